Every text this class serves is read once, when the object is built, so a server owner who fixes a typo in Messages.yml, a scoreboard file or Items.yml has to restart the whole server to see it. Callers that already hold the messages object need a way to have all of these files read again at runtime. A reload that runs into a broken file must not leave the plugin with half of the new texts and half of the old ones; it should keep the previous texts and let the caller see the failure. Startup should behave exactly as it does now.

Today the constructor does all the work. It creates the three maps, reads Messages.yml into `messages` and `StringLists`, reads the four files under Scoreboards into `scoreboard`, adds the NPCFormat lines and the optional StatisticsNPC entry, and finally reads the two LeaveLobby lists from Items.yml. Nothing else in the class ever touches a file again. The getters only read the maps. So the texts are frozen for the lifetime of the instance. Main builds that instance once with `this.m = new Message(this)`, so in practice they are frozen until restart.

The obvious shortcut would be for the rest of the plugin to build a second Message and assign it to `plugin.m`. I do not want to rely on that. `getMessages()` hands out `plugin.m`, which suggests other objects fetch and probably keep a reference to the instance. The public fields `messages` and `scoreboard` can also be held directly. Anyone holding the old object or the old maps would keep serving stale text. Re-reading into the same instance, and into the same map objects, avoids that. So the constructor keeps its field setup and then delegates to a new public `reload()`, which is the only place that reads files.

The second concern is failure. The loading code is fragile by design. A missing Message, Title or ChatFormat section makes `getConfigurationSection(section)` return null. A missing generator line, scoreboard property or `You` entry makes `getString` return null, and then `replaceAll` throws. An empty `Continut` list makes `substring(0, -2)` throw. At startup that simply aborts construction, and I keep it that way. During a reload, though, writing straight into the live maps would leave them partly refilled when an exception hits in the middle. To prevent that, `reload()` first parses everything into three fresh local maps. Only after all six files have loaded without an exception does it clear each live map and `putAll` the new contents. If anything throws, the exception goes to the caller before the first `clear()`, and the old values stay untouched.

I split the former constructor body into three private methods so each file has one clear home. `loadMessages` fills the new message and list maps from the three sections and then from NPCFormat and StatisticsNPC. `loadScoreboards` fills the new scoreboard map. `loadItems` adds the two click-message lists. The bodies keep their existing lines and indentation. Apart from one comment and `loadItems` now declaring its own `config`, only the targets of the `put` calls change, from the fields to the method parameters. I deliberately name the parameters `newMessages`, `newLists` and `newScoreboard` rather than reusing the field names. A parameter called `messages` would shadow the public field, and a later reader could easily write to the live map by mistake.

Moving the NPCFormat and StatisticsNPC lines into `loadMessages` changes when they run relative to the scoreboard loop. It does not change any result, because the scoreboard loop never writes to `messages`. The order of writes into each individual map is unchanged. The section keys go first and the bare `Line1` to `Line3` keys after them, so a section key that happens to be called `Line1` is still overwritten by NPCFormat as before. The section lists still precede `ClickMessage` and `ClickAgainMessage` in the list map. With Items.yml in its own method, the comment about reusing the `config` variable for Items.yml stops being true, so it goes away. The class header comment says the files are loaded "during construction", and that needs to mention reloads and the keep-old-values rule.

Clearing before refilling matters for removed keys, not only for changed ones. Say an owner deletes StatisticsNPC from the main config. Under a plain overwrite the old `StatisticsNPC` entry would survive forever. With clear and `putAll` it disappears, and `getMessages("StatisticsNPC")` returns null, as it would after a fresh start. StatisticsNPC is read through `plugin.getConfig()`. That is the configuration object the plugin currently holds, and it is probably not re-read from disk by this class. Whether a command also reloads the main config is the caller's decision, so I leave that line's source alone.

Here is the first example. Messages.yml has a key `Prefix` under Message with value `&aHi`. After startup, `getMessages("Prefix")` is `§aHi`. The owner changes the file to `&bHi`. Under the present code the getter keeps returning `§aHi` until restart, because nothing reads the file again. With the new code a call to `reload()` rebuilds the map, and the same getter returns `§bHi`.

Here is the second example. After startup, the owner removes `TeamEliminated` from Scoreboards/SoloOrDouble.yml and triggers a reload. `loadMessages` succeeds into the local maps. Inside `loadScoreboards`, `scoreBoardConfig.getString("TeamEliminated")` is null and `replaceAll` throws a NullPointerException. `reload()` never reaches its `clear()` calls, so `getScoreboardProperties("SoloOrDouble", "TeamEliminated")` still returns the value loaded at startup. Every message edited in Messages.yml at the same time also keeps its old value. The owner gets the exception and nothing half-applies. If the server started with that broken file, the constructor would throw exactly as it does today, because the constructor now just calls the same `reload()`.

Thread safety is not something I try to solve here. Between `clear()` and `putAll()` there is a moment when a map is empty. Bukkit code that reads messages runs on the main server thread, and a reload triggered by a command would run there too, so no reader should observe that gap. Adding locks or concurrent maps would change the types of the public fields, which other code may rely on.

What a reload cannot do is reach into values callers have already copied out. `getScoreboardContent` builds a new list from the split string on every call, so a list obtained earlier is a snapshot. Main stores `getScoreboardContent("LobbyWait")` in its `Lobby` field at startup. It also bakes the NPC `Line1` to `Line3` texts into armor stand names. Those will probably need to be fetched again by whatever triggers the reload. I note this next to `getScoreboardContent` so the snapshot behaviour is stated where callers look. Wiring up a command and refreshing those cached values belongs elsewhere in the plugin.

Every existing signature stays. That covers the constructor, the getters, the public fields and the key names stored in the maps. The lines in Main keep compiling and get the same values at startup. No file format or key name changes, and no '&' translation is added or dropped: the NPC lines still come through untranslated, because Main does its own `replaceAll`.

A test should pin down four things. First, after changing a value in Messages.yml and calling `reload()`, the getter returns the new translated text. Second, a key removed from a file is gone after a reload. Third, a reload with a scoreboard file missing a required property throws, while both `getMessages` and `getScoreboardProperties` still return the values from before the attempt. Fourth, constructing with the same broken file still throws, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads Messages.yml, four scoreboard files under a Scoreboards folder and Items.yml during
- * construction, turning '&' into '§' in most values, and keeps the results in maps that the
- * getters read. Keys from the Message, Title and ChatFormat sections share one namespace, so a
+ * construction and again on every reload, turning '&' into '§' in most values, and keeps the
+ * results in maps that the getters read. A reload that throws leaves the earlier results in
+ * place. Keys from the Message, Title and ChatFormat sections share one namespace, so a
  * duplicate key in a later section replaces an earlier one. The getters return null for unknown
  * keys, while the scoreboard getters throw for an unknown scoreboard name.
  */
@@ -32,7 +33,38 @@
 		messages = new HashMap<String, String>();
 		StringLists = new HashMap<String, List<String>>();
 		scoreboard = new HashMap<String, HashMap<String, String>>();
+		reload();
+	}
 
+	/**
+	 * Reads Messages.yml, the scoreboard files and Items.yml again. Everything is parsed into
+	 * fresh maps first, and the live maps are only cleared and refilled once all files have
+	 * loaded, so a file that fails to load leaves the previous values in place and the
+	 * exception reaches the caller. The map objects themselves are kept, so references to the
+	 * public fields stay valid.
+	 */
+	public void reload() {
+		HashMap<String, String> newMessages = new HashMap<String, String>();
+		HashMap<String, List<String>> newLists = new HashMap<String, List<String>>();
+		HashMap<String, HashMap<String, String>> newScoreboard = new HashMap<String, HashMap<String, String>>();
+
+		loadMessages(newMessages, newLists);
+		loadScoreboards(newScoreboard);
+		loadItems(newLists);
+
+		messages.clear();
+		messages.putAll(newMessages);
+		StringLists.clear();
+		StringLists.putAll(newLists);
+		scoreboard.clear();
+		scoreboard.putAll(newScoreboard);
+	}
+
+	/**
+	 * Fills the given maps from the Message, Title, ChatFormat and NPCFormat sections of
+	 * Messages.yml, plus the StatisticsNPC entry of the main config.
+	 */
+	private void loadMessages(HashMap<String, String> newMessages, HashMap<String, List<String>> newLists) {
 		FileConfiguration config = YamlConfiguration.loadConfiguration(new File(getPlugin().getDataFolder(), "Messages.yml"));
 
 		for (String section : new String[] { "Message", "Title", "ChatFormat" }) {
@@ -40,19 +72,31 @@
 			// matched ignoring case but stored as written, and lookups are case-sensitive.
 			for (String s : config.getConfigurationSection(section).getKeys(false))
 				if (s.equalsIgnoreCase("GameStart") || s.equalsIgnoreCase("GameEnd") || s.equalsIgnoreCase("LevelUP") || s.equalsIgnoreCase("TeamRemove") || s.equalsIgnoreCase("NoGameRejoin") || s.equalsIgnoreCase("Scoreboard"))
-					StringLists.put(s, config.getStringList(section + "." + s));
+					newLists.put(s, config.getStringList(section + "." + s));
 				else if (s.equalsIgnoreCase("EmeraldGeneratorLines") || s.equalsIgnoreCase("DiamondGeneratorLines")) {
 					if (s.equalsIgnoreCase("EmeraldGeneratorLines") || s.equalsIgnoreCase("DiamondGeneratorLines")) {
 						// Generator lines are stored flattened, e.g.
 						// "EmeraldGeneratorLines.Line2".
-						messages.put(s + ".Line1", config.getString(section + "." + s + ".Line1").replaceAll("&", "§"));
-						messages.put(s + ".Line2", config.getString(section + "." + s + ".Line2").replaceAll("&", "§"));
-						messages.put(s + ".Line3", config.getString(section + "." + s + ".Line3").replaceAll("&", "§"));	
+						newMessages.put(s + ".Line1", config.getString(section + "." + s + ".Line1").replaceAll("&", "§"));
+						newMessages.put(s + ".Line2", config.getString(section + "." + s + ".Line2").replaceAll("&", "§"));
+						newMessages.put(s + ".Line3", config.getString(section + "." + s + ".Line3").replaceAll("&", "§"));	
 					}
 				} else
-					messages.put(s, config.getString(section + "." + s).replaceAll("&", "§"));
+					newMessages.put(s, config.getString(section + "." + s).replaceAll("&", "§"));
 		}
 
+		// NPC format lines are stored under bare "Line1" to "Line3" keys, without '&' translation.
+		newMessages.put("Line1", config.getString("NPCFormat.Line1"));
+		newMessages.put("Line2", config.getString("NPCFormat.Line2"));
+		newMessages.put("Line3", config.getString("NPCFormat.Line3"));
+		// Read from the plugin's main config as the plugin currently holds it, not from Messages.yml.
+		if(plugin.getConfig().contains("StatisticsNPC")) newMessages.put("StatisticsNPC", plugin.getConfig().getString("StatisticsNPC"));
+	}
+
+	/**
+	 * Fills the given map with one entry per scoreboard file under the Scoreboards folder.
+	 */
+	private void loadScoreboards(HashMap<String, HashMap<String, String>> newScoreboard) {
 		for (String s : new String[] { "3V3V3V3Or4V4V4V4", "Hub", "LobbyWait", "SoloOrDouble" }) {
 			// Resolves to <dataFolder>/Scoreboards/<name>.yml, e.g. Scoreboards/Hub.yml.
 			FileConfiguration scoreBoardConfig = YamlConfiguration.loadConfiguration(new File(getPlugin().getDataFolder() + File.separator + "Scoreboards", s + ".yml"));
@@ -78,20 +122,17 @@
 			}
 			// Only the two in-game scoreboards carry a "You" entry.
 			if(!s.equalsIgnoreCase("Hub") && !s.equalsIgnoreCase("LobbyWait")) score.put("You", scoreBoardConfig.getString("You").replaceAll("&", "§"));
-			scoreboard.put(s, score);
+			newScoreboard.put(s, score);
 		}
+	}
 
-		// NPC format lines are stored under bare "Line1" to "Line3" keys, without '&' translation.
-		messages.put("Line1", config.getString("NPCFormat.Line1"));
-		messages.put("Line2", config.getString("NPCFormat.Line2"));
-		messages.put("Line3", config.getString("NPCFormat.Line3"));
-		// Read from the plugin's main config, not from Messages.yml.
-		if(plugin.getConfig().contains("StatisticsNPC")) messages.put("StatisticsNPC", plugin.getConfig().getString("StatisticsNPC"));
-		
-		// The same variable now points at Items.yml, after Messages.yml is no longer needed.
-		config = YamlConfiguration.loadConfiguration(new File(getPlugin().getDataFolder(), "Items.yml"));
-		StringLists.put("ClickMessage", config.getStringList("Items.LeaveLobby.ClickMessage"));
-		StringLists.put("ClickAgainMessage", config.getStringList("Items.LeaveLobby.ClickAgainMessage"));
+	/**
+	 * Fills the given map with the LeaveLobby click messages from Items.yml.
+	 */
+	private void loadItems(HashMap<String, List<String>> newLists) {
+		FileConfiguration config = YamlConfiguration.loadConfiguration(new File(getPlugin().getDataFolder(), "Items.yml"));
+		newLists.put("ClickMessage", config.getStringList("Items.LeaveLobby.ClickMessage"));
+		newLists.put("ClickAgainMessage", config.getStringList("Items.LeaveLobby.ClickAgainMessage"));
 	}
 
 	public Message getMessages() {
@@ -101,6 +142,8 @@
 	public List<String> getScoreboardContent(String Scoreboard) {
 		// Splitting on "##" restores the stored lines, so a line that itself contains "##" comes
 		// back as two lines. Arrays.asList gives a fixed-size list, so add and remove throw.
+		// The list is built on every call, so a list kept by a caller does not follow a later
+		// reload; callers that keep it have to ask again.
 		return Arrays.asList(scoreboard.get(Scoreboard).get("Continut").split("##"));
 	}
 
